An ordered goods line is Serializable, but its OrgLevels field is typed Object and accepts anything. If the value, or something inside a map or collection held there, is not Serializable, writing the whole line fails with NotSerializableException, so one loosely typed field costs every other one. Writing should succeed in those cases. The line in memory must keep its own value. A line read back may then hold a plain copy of the container, with text in place of what could not be written. Values that serialize today must come back unchanged, and streams already written must stay readable.

The class implements Serializable and leaves the writing entirely to the default mechanism. That works for the strings, the ints and the double, but OrgLevels is declared as Object, and its own comment admits the consequence: a runtime value that is neither Serializable nor null makes the write throw NotSerializableException. The setter takes any Object, so nothing warns the caller at the moment the unsuitable value goes in. The failure appears later, at whatever point the bean is written.

What bothers me is the proportion. Identifiers, name, price and count are all perfectly writable, yet none of them arrive if OrgLevels holds something awkward. It does not take an exotic value either. A view returned by a map's values() method, a subList of an ArrayList or a JSON object from the Android platform is an ordinary thing to hand to an Object setter, and none of those is Serializable.

Take a concrete case. An ArrayList holds "1", "2" and "3", and its subList(0, 2) goes into setOrgLevels. Today the write reaches that view and throws NotSerializableException. With the new writeObject, toStorable sees that the view is not Serializable, builds an ArrayList with "1" and "2", and that is what the stream carries. The bean that was written still holds the original view, because only the value handed to the stream is replaced.

A second case is a LinkedHashMap with the key "a" mapped to an org.json.JSONObject containing b equal to 1. The map is Serializable, so a check on the outer value alone would let it through and the write would still throw. The check therefore has to descend into maps and collections. Under the new lines the stream gets a LinkedHashMap whose "a" is the text {"b":1}, which is the JSON object's own string form and still useful to a reader.

Narrowing the field to Serializable would look tidier, but it changes the signatures of getOrgLevels and setOrgLevels, and a caller passing a plain Object would stop compiling. It would not even solve the problem, since a Serializable map can hold a value that is not. Marking the field transient would avoid the exception by always losing the data, including data that survives today. Converting inside the setter is wrong as well, because getOrgLevels would then return something other than what was set, even for a bean that is never serialized.

So the conversion belongs at the moment of writing, and a private writeObject is the hook Java offers for that. Inside it I use putFields and writeFields rather than swapping OrgLevels, calling defaultWriteObject and swapping back. The swap is shorter, but it alters the live bean while it is being written, and another thread reading it at that moment would see the wrong value.

Compatibility needs care because the class declares no serialVersionUID. The derived value covers non-private methods, non-private constructors, certain fields and the presence of a static initializer. Private methods are left out of it. I therefore keep writeObject, toStorable and isStorable private and add no static field that needs initializing. Declaring an explicit serialVersionUID now would be risky, because any number other than the currently derived one would break the very streams I want to keep readable.

The stream layout also stays compatible. putFields writes under the existing field names and types, so a stream made by the default mechanism still matches, and no readObject is needed because default reading fills the fields by name. The class descriptor does gain the flag saying that a writeObject method exists, but Java serialization treats that as a compatible change in both directions.

The cost of putFields is that every field is named by hand. If someone later adds a field and forgets to put it there, it is silently written as its default value. That is worth a sentence in the class comment, right beside the existing warning about fields and the derived identifier. The names must also match the declared fields exactly, including the capital first letters, or put throws IllegalArgumentException. A round trip with every field set catches both mistakes.

Values that already serialize must not change type. If I always rebuilt containers, a TreeMap would come back as a LinkedHashMap, a regression for something that works now. So toStorable first asks isStorable whether the whole value can be written, and if so returns the very same object. Only otherwise does it rebuild, and the same question is asked at each level, so a sound branch inside an unsound map keeps its original type. This repeats some walking, but a field like this probably holds a small structure.

Cycles are the less obvious trap. Java serialization copes with a list that contains itself, so a naive recursive check would turn a working write into a StackOverflowError. isStorable records visited objects by identity and treats a second visit as fine, which is safe because any unsuitable value found anywhere ends the whole check with false. toStorable registers each container copy before filling it, so a cycle closes on the copy and shared containers stay shared.

For rebuilt containers I choose a LinkedHashMap for maps, a LinkedHashSet for sets and an ArrayList for other collections, so iteration order is kept. Anything else that is not Serializable becomes String.valueOf of itself. I prefer that to null because null would hide that a value was ever there. One corner remains: two map keys that are not Serializable and share the same text collapse into one entry, with the later value winning. I accept that, since such a map cannot be written at all today.

There are limits I do not try to remove. An object that implements Serializable but refers internally to something that does not, including an array with such an element, is neither a map nor a collection, so it is passed on as it is and still throws. The same goes for a sorted map whose comparator cannot be written. Looking inside those would need reflection or a trial write, and the comment on the field should state the limit plainly. The existing callers are unaffected: PayOrderActivity sets the goods name, and OrderDetailAdapter reads the name, images, price and count, none of which passes through this conversion in memory.

A test should write and read back a bean with all fields set and compare each one, then repeat with OrgLevels null and with a TreeMap, checking that the type survives. It should cover the subList case, a nested unsuitable value arriving as text, a set view, and a list that contains itself both with and without an unsuitable element. It should also assert that getOrgLevels on the source bean returns the identical object after writing. Finally, a stream saved by the present class should be kept as a fixture and read by the new one, since that is the promise most easily broken by accident.

@@ -1,16 +1,27 @@
 /*
  * Holds one ordered goods line: identifiers, name, image string, unit price as a double, count,
  * creation data and two level fields, all stored and returned without checks. It is Serializable,
- * and toString prints every field in declaration order.
+ * and an OrgLevels value that cannot be serialized is replaced in the stream, not in the bean.
+ * toString prints every field in declaration order.
  */
 package com.selberen.esl.bean.shopping;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes it and makes streams written before the change fail
- * to read.
+ * to read. Private methods do not count towards it, so the serialization helpers here must stay
+ * private. writeObject names every field, so a new field has to be put there as well.
  */
 public class OrderDetailInfoBean implements Serializable {
 
@@ -29,8 +40,9 @@
     private int IsDelete;
     private String CreateTime;
     /**
-     * Typed Object, so it accepts any value. For serialization to succeed, its runtime value must
-     * be Serializable or null, otherwise writeObject throws NotSerializableException.
+     * Typed Object, so it accepts any value. What is not Serializable, here or inside a map or
+     * collection, is replaced when the bean is written, see toStorable. Any other Serializable
+     * object is written as it is and still fails if it refers to something that is not.
      */
     private Object OrgLevels;
     private String CityLevels;
@@ -75,6 +87,10 @@
         return CreateTime;
     }
 
+    /**
+     * Returns the value that was set. On a bean read from a stream it may be a plain copy or a
+     * text instead, if the value that was set could not be serialized.
+     */
     public Object getOrgLevels() {
         return OrgLevels;
     }
@@ -123,12 +139,34 @@
         this.CreateTime = createTime;
     }
 
+    /** Keeps the given object itself; it is not copied or converted until the bean is written. */
     public void setOrgLevels(Object orgLevels) {
         this.OrgLevels = orgLevels;
     }
 
     public void setCityLevels(String cityLevels) {
         this.CityLevels = cityLevels;
+    }
+
+    /**
+     * Called by Java serialization. Writes the same fields as the default would, so default
+     * reading still applies, but passes OrgLevels through toStorable first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Guid", Guid);
+        fields.put("OrderID", OrderID);
+        fields.put("GoodsID", GoodsID);
+        fields.put("GoodsName", GoodsName);
+        fields.put("GoodsImages", GoodsImages);
+        fields.put("GoodsPrice", GoodsPrice);
+        fields.put("GoodsCount", GoodsCount);
+        fields.put("CreateUserInfoID", CreateUserInfoID);
+        fields.put("IsDelete", IsDelete);
+        fields.put("CreateTime", CreateTime);
+        fields.put("OrgLevels", toStorable(OrgLevels, new IdentityHashMap<Object, Object>()));
+        fields.put("CityLevels", CityLevels);
+        out.writeFields();
     }
 
     @Override
@@ -151,4 +189,62 @@
                 ", CityLevels='" + CityLevels + '\'' +
                 '}';
     }
+
+    /**
+     * Returns value itself if it can be written, otherwise a copy of the map or collection, or
+     * the text of any other value. copies holds the finished and unfinished container copies, so
+     * that cycles end and shared containers stay shared.
+     */
+    private static Object toStorable(Object value, Map<Object, Object> copies) {
+        if (isStorable(value, new IdentityHashMap<Object, Object>())) {
+            return value;
+        }
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toStorable(entry.getKey(), copies), toStorable(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = new ArrayList<Object>();
+            if (value instanceof Set) {
+                copy = new LinkedHashSet<Object>();
+            }
+            copies.put(value, copy);
+            for (Object item : (Collection<?>) value) {
+                copy.add(toStorable(item, copies));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
+    /** Objects already in seen count as storable, since one bad value ends the check anyway. */
+    private static boolean isStorable(Object value, Map<Object, Object> seen) {
+        if (value == null || seen.put(value, value) != null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isStorable(entry.getKey(), seen) || !isStorable(entry.getValue(), seen)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isStorable(item, seen)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
